The arrow of a bubble can only sit in the exact middle of its side. When a bubble is wide or tall, or is pushed against a screen edge, the arrow then points past the thing it belongs to. Let callers of `BubbleWithArrow` and `arrowShape` pass an optional `arrowBias` that places the arrow along its side: -1 is the left or top end, 0 the middle, and 1 the right or bottom end. Values outside that range count as the nearest end. The arrow must never cut into a rounded corner, and bubbles that don't set `arrowBias` must look as they do now.

The position of the arrow is decided by a single value in `buildArrowOutline`: `center` is set to `rect.center`, the middle of the body rectangle. The RIGHT arrow takes its base points from `center.y` minus and plus `arrowHalfWidth`, and its tip from `center.y` itself. Nothing in the parameters of `arrowShape` or `BubbleWithArrow` moves that value off the middle along the arrow's side, so a caller can choose the side, width and length of the arrow but not where it sits along the side.

That is a real limit for a bubble, because the arrow exists to point at something. If a bubble has to be shifted to fit on the screen, its middle no longer lines up with its anchor. The only remedy today is to move the whole bubble, which may be exactly what the layout cannot do.

I want the new value to be a bias from -1 to 1 with 0 as the middle, the same convention that Compose uses for biased alignment. The obvious alternative is an offset in `Dp`, which would match the other size parameters. However, the caller would then have to know the measured size of the bubble to reach an end of the side, and that size is only available inside the `GenericShape` lambda. A bias is resolved there against the real size, so it keeps its meaning when the content grows.

The ends of the range need care. If -1 meant the raw end of the side, half of the arrow's base would lie beyond the body and the rest would overlap the corner arc. The path would then double back on itself. I therefore define the ends as the positions where the base just touches a corner arc. The distance available on each side of the middle is half of the side length after subtracting two corner radii and the arrow width.

Take a 100x40 pixel shape with a RIGHT arrow, `arrowLength` 7, `arrowWidth` 10 and `cornerRadius` 8. The present code always gives (93,15), the tip (100,20) and (93,25). With the new calculation, the side is 40 long and 14 of it is free, so the largest shift is 7. A bias of 0 gives the same three points as today. A bias of -1 moves the middle to y 13 and gives (93,8), (100,13) and (93,18), so the base starts exactly where the top corner ends.

A short side is the awkward case. If the same shape is only 24 high, the free length is 24 minus 26, which is negative. Using that directly would reverse the direction of the bias, so I clamp the largest shift to at least zero. The arrow then stays at y 12 for every bias, which is where the present code puts it. The base still overlaps the corners in such a small bubble, but it does so already and the new parameter makes it no worse.

I also clamp the bias to the range -1 to 1 instead of throwing. A caller may well compute it from an anchor position, and an anchor beyond the end of the bubble should simply push the arrow to that end. An exception during drawing or layout would be a harsh answer to a value that has an obvious nearest meaning.

I compute the result as the body's centre plus a shift, and not as an interpolation between the two ends. With a bias of 0 the shift is zero, so the result is exactly `rect.center`, without any rounding difference. The calculation goes into a small private function that returns an `Offset`, so `center` keeps its name and type and the code that traces the triangles can keep reading it. The other three sides probably read `center` in the same way as RIGHT does, which I will check. The function moves y for LEFT and RIGHT, and x for TOP and BOTTOM.

For compatibility, `arrowBias` defaults to 0 in both public functions. In `arrowShape` it goes last, so positional calls still work. In `BubbleWithArrow` it goes just before `content`, which has to stay last for trailing lambda syntax. Only a call that passes every argument by position, with `content` inside the parentheses, would need a change, and that is improbable for a composable. The comment with the (93,15) example is only true for a bias of 0, so it has to say so. The documentation should also state that -1 means left, since the path works in absolute coordinates and does not mirror for right-to-left layouts.

A test should pin down the outline for bias 0 against today's points, and for -1 and 1 on a vertical and a horizontal side. For a TOP arrow on the 100x40 shape with the same sizes, a bias of 1 should put the tip at x 87 and the right base point at x 92, where the corner begins. Two more checks matter: a bias of 3 must give the same outline as 1, and a side too short for the arrow must leave it centred whatever the bias is.

@@ -38,6 +38,8 @@
  * @param backgroundColor 背景色
  * @param borderColor 边框颜色
  * @param borderWidth 边框宽度
+ * @param arrowBias 箭头在所在边上的位置：-1 为左端或上端，0 为居中，1 为右端或下端，
+ * 超出范围的值按最近的一端处理，不随布局方向镜像
  * @param content 内容
  */
 @Composable
@@ -51,6 +53,7 @@
     hasBorder: Boolean = false,
     borderColor: Color = Color.Gray,
     borderWidth: Dp = 1.dp,
+    arrowBias: Float = 0f,
     content: @Composable () -> Unit
 ) {
     // LocalDensity supplies toPx, because the outline is built in pixels while the padding and
@@ -60,7 +63,8 @@
             arrowDirection = arrowDirection,
             cornerRadius = cornerRadius.toPx(),
             arrowWidth = arrowWidth.toPx(),
-            arrowLength = arrowLength.toPx()
+            arrowLength = arrowLength.toPx(),
+            arrowBias = arrowBias
         )
         // Background and border both use the caller's modifier and the same shape, so they cover
         // the full box, arrow strip included.
@@ -96,21 +100,54 @@
 /**
  * GenericShape runs the lambda with the Path as receiver and the laid-out size, so the outline
  * follows the composable's measured bounds; the pixel values are captured once per call.
+ * arrowBias places the arrow along its side: -1 is the left or top end, 0 the middle and 1 the
+ * right or bottom end; values outside that range count as the nearest end.
  */
 fun arrowShape(
     arrowDirection: ArrowDirection,
     cornerRadius: Float,
     arrowWidth: Float,
-    arrowLength: Float
+    arrowLength: Float,
+    arrowBias: Float = 0f
 ): Shape = GenericShape { size, _ ->
     buildArrowOutline(
         arrowDirection = arrowDirection,
         arrowLength = arrowLength,
         cornerRadius = cornerRadius,
         arrowWidth = arrowWidth,
+        arrowBias = arrowBias,
         path = this,
         size = size
     )
+}
+
+/**
+ * Finds the point the arrow is centred on: the centre of the body rectangle, shifted along the
+ * arrow's side by arrowBias. At -1 and 1 the arrow's base just touches a corner arc.
+ */
+private fun arrowCenter(
+    arrowDirection: ArrowDirection,
+    cornerRadius: Float,
+    arrowWidth: Float,
+    arrowBias: Float,
+    rect: Rect
+): Offset {
+    val sideLength = when (arrowDirection) {
+        ArrowDirection.RIGHT, ArrowDirection.LEFT -> rect.height
+        ArrowDirection.TOP, ArrowDirection.BOTTOM -> rect.width
+    }
+    // Half of the straight part of the side that the arrow's base leaves free. A side too short
+    // for both corners and the arrow has no room to shift, so the arrow stays in the middle.
+    val maxShift = ((sideLength - cornerRadius * 2 - arrowWidth) / 2).coerceAtLeast(0f)
+    val shift = maxShift * arrowBias.coerceIn(-1f, 1f)
+    val bodyCenter = rect.center
+    return when (arrowDirection) {
+        ArrowDirection.RIGHT, ArrowDirection.LEFT ->
+            Offset(x = bodyCenter.x, y = bodyCenter.y + shift)
+
+        ArrowDirection.TOP, ArrowDirection.BOTTOM ->
+            Offset(x = bodyCenter.x + shift, y = bodyCenter.y)
+    }
 }
 
 private fun buildArrowOutline(
@@ -118,6 +155,7 @@
     arrowLength: Float,
     cornerRadius: Float,
     arrowWidth: Float,
+    arrowBias: Float,
     path: Path,
     size: Size
 ) {
@@ -149,9 +187,15 @@
     // the body.
     val diameter = cornerRadius * 2
     val arrowHalfWidth = arrowWidth / 2
-    // The arrow is centred on the body rectangle, not the full size, so it sits in the middle of
-    // the side it is on.
-    val center = rect.center
+    // The arrow is placed relative to the body rectangle, not the full size, so with arrowBias 0
+    // it sits in the middle of the side it is on.
+    val center = arrowCenter(
+        arrowDirection = arrowDirection,
+        cornerRadius = cornerRadius,
+        arrowWidth = arrowWidth,
+        arrowBias = arrowBias,
+        rect = rect
+    )
 
     // Starts on the left edge just below the top-left corner; every later segment runs clockwise
     // from there.
@@ -190,7 +234,8 @@
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false
     )
-    // With the 100x40 example and arrowWidth 10, this adds (93,15), tip (100,20) and (93,25).
+    // With the 100x40 example, arrowWidth 10 and arrowBias 0, this adds (93,15), tip (100,20)
+    // and (93,25).
     if (arrowDirection == ArrowDirection.RIGHT) {
         path.lineTo(x = rect.right, y = center.y - arrowHalfWidth)
         path.lineTo(x = rect.right + arrowLength, y = center.y)
